After the user confirms account withdrawal, the screen gives no sign that anything is happening. While the server is being asked, the done button still looks active and works, so the same account can be submitted for deletion again, and the user can leave the screen with the outcome still open. We want the screen to show that the deletion is running, ignore further taps on done, the consent radio and the back controls until the answer arrives, and become usable again, with consent kept, if the deletion fails. Withdrawal cannot be undone, so it should run once and visibly.

The screen knows one piece of state today, isDone, which follows the consent radio. The done listener asks only whether isDone is true before it calls showLastPopup. Nothing records that a deletion has already been sent. Once the user has agreed and the request is on its way, the screen is in exactly the same condition as before: radio checked, main background on done_text, every control live.

That matters because this is the one action in the app where a blind repeat is least welcome. On a slow connection a user who sees no reaction will naturally press done again. deleteUser starts by building its client straight away, with no check that an earlier call is still open, so a second confirmation sends a second request. What the server answers for an account it has just removed I can't tell from here; probably a failure, which would show the network toast for a withdrawal that in fact worked.

Leaving has a similar problem. The btn_back listener calls finish() unconditionally, so the user can walk away while the answer is pending. The withdrawal is not taken back by that; the server probably completes it anyway, and the user finds out later by being signed out from some other screen. Holding them here until the answer arrives is more honest than letting them believe they escaped.

So I want a second piece of state, isDeleting, next to isDone, and a single function, showDeleting, that moves the screen into and out of it. It sets the flag, shows or hides a spinner, enables or disables radio and btn_back, and refreshes the done button. The alternative of simply setting isDone to false while the request runs is tempting because the listener already checks it, but then the flag would no longer mirror the radio, and a failure would have to guess what to restore. Two flags with one meaning each are easier to trust.

The look of the done button now depends on both flags, so the two setBackgroundResource calls move out of the radio listener into updateDoneButton. The button gets the main background only when isDone is true and isDeleting is false, which is the same condition the done listener tests. The radio listener shrinks to copying radio.isChecked and asking for a refresh. For plain ticking and unticking the outcome is as before: checked gives the main background, unchecked gives grey.

For the spinner I considered a second dialog, which would block touches by itself. It would also need dismissing on every exit, and a dialog still open when its activity goes away leaks its window. A ProgressBar added with addContentView lives and dies with the activity, needs no layout file or new string, and sits centred over the existing content. It starts as GONE, so the screen looks unchanged until a request is sent. It does not block touches, which is why the controls are locked explicitly.

The system back key needs its own treatment, because disabling btn_back does nothing for it. onBackPressed now calls super only when isDeleting is false. The wait should not be endless: the HTTP client underneath has connection and read timeouts by default, and a timeout arrives in onFailure like any other network error. I prefer this to cancelling the call on back, since a cancelled call may already have reached the server.

The lock goes at the top of deleteUser, together with a check that returns if a deletion is already running. That check looks redundant beside the one in the done listener, but two quick taps on done could probably open two popups before either is answered, and each could then be confirmed. The first confirmation sets isDeleting, and the second one finds it true and returns without sending anything.

Both failure paths have to release the lock, or the user would be stuck on a dead screen. In onResponse the branch for a null body calls showDeleting(false) before its toast and return, and onFailure does the same before logging. Since the radio is disabled during the wait, isDone cannot change, so after a failure the consent still stands and done is ready for a retry. The success path does not unlock anything, because the screen is on its way out and an active done button at that point would be wrong.

Take a user who ticks the radio, confirms, and presses done two seconds later while the server needs five. Today isDone is true at that moment, so the popup opens again and a second confirmation sends the same email twice. With the new lines isDone is true but isDeleting is also true, so the condition is false, no popup opens, and the button is already grey with the spinner visible. If the answer at five seconds has no body, isDeleting goes back to false, the background returns to the main one, and a press on done opens the popup as usual.

For callers nothing moves. DeleteAccountFragment opens this activity with an ordinary Intent, and MyPageTest builds it through Robolectric with an intent and setup(); the CONTENT and SELECT_POS extras are handled as they were, and creation only gains a hidden view. One limit remains: if the activity is recreated during a request, the new instance starts with isDeleting false. Whether that can happen through rotation depends on the manifest, which still has to be checked, and carrying the request across instances would be a larger piece of work than this.

A test should tick the radio, confirm, and hold the response back. While it is pending, the spinner is visible, radio and btn_back are disabled, done opens no popup and onBackPressed does not finish the activity. Then it should deliver a null body in one case and a network failure in another, and check that the spinner is gone, the radio is enabled and still checked, and done opens the popup again. Confirming two popups in a row should produce exactly one request.

@@ -3,8 +3,9 @@
  * text as intent extras, enables the done button only while the consent radio is checked, and asks
  * for confirmation in a popup. Confirming sends the email and both reason values to the server's
  * delete-user endpoint. On a response with a body, it signs out of Firebase, unlinks Kakao for
- * Kakao logins, wipes stored preferences and restarts at IntroActivity. A missing body or a
- * network failure only shows a toast.
+ * Kakao logins, wipes stored preferences and restarts at IntroActivity. While the request runs,
+ * the screen is locked and shows a spinner. A missing body or a network failure unlocks it again
+ * and shows a toast.
  */
 package com.telredex.app.pts.user
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,6 +51,13 @@
      * Mirrors the radio's checked state, and the done button does nothing while it is false.
      */
     private var isDone: Boolean = false
+
+    /**
+     * True from sending the deletion request until it fails. The screen accepts no input while it
+     * is set.
+     */
+    private var isDeleting: Boolean = false
+    private lateinit var deleteProgress: ProgressBar
     lateinit var content: String  //withdrawal reason
     private lateinit var selectedPosition: String
 
@@ -59,24 +71,21 @@
 
         btn_back.setOnClickListener { finish() }
 
-        // Switches the done button between the main and grey backgrounds, so its look matches
-        // whether withdrawal is allowed.
+        // Hidden until a deletion request is sent, then shown centred over the layout.
+        deleteProgress = ProgressBar(this)
+        deleteProgress.visibility = View.GONE
+        addContentView(deleteProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         radio.setOnClickListener {
-            when (radio.isChecked) {
-                true -> {
-                    done_text.setBackgroundResource(R.drawable.selector_btn_bg_main_radius_3)
-                    isDone = true
-                }
-                false -> {
-                    done_text.setBackgroundResource(R.drawable.selector_btn_bg_grey_radius_3)
-                    isDone = false
-                }
-            }
-
+            isDone = radio.isChecked
+            updateDoneButton()
         }
 
         done.setOnClickListener {
-            if (isDone) {
+            if (isDone && !isDeleting) {
                 showLastPopup()
             }
         }
@@ -113,7 +122,39 @@
     }
 
 
+    /**
+     * A sent request cannot be taken back, so the back key waits for its answer as well.
+     */
+    override fun onBackPressed() {
+        if (!isDeleting) {
+            super.onBackPressed()
+        }
+    }
+
+    // Switches the done button between the main and grey backgrounds, so its look matches
+    // whether pressing it does anything.
+    private fun updateDoneButton() {
+        if (isDone && !isDeleting) {
+            done_text.setBackgroundResource(R.drawable.selector_btn_bg_main_radius_3)
+        } else {
+            done_text.setBackgroundResource(R.drawable.selector_btn_bg_grey_radius_3)
+        }
+    }
+
+    // Locks the screen and shows the spinner while a deletion runs, or undoes both.
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        deleteProgress.visibility = if (deleting) View.VISIBLE else View.GONE
+        radio.isEnabled = !deleting
+        btn_back.isEnabled = !deleting
+        updateDoneButton()
+    }
+
     private fun deleteUser() {
+        // Two quick taps on done can open two popups, and only the first confirmation counts.
+        if (isDeleting) return
+        showDeleting(true)
+
         // A new Retrofit client is built for each deletion request.
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.backend.example:8443")
@@ -139,6 +180,7 @@
                 // Only a missing body counts as failure here, and any response that carries a body
                 // continues to the local sign-out.
                 if (response.body() == null) {
+                    showDeleting(false)
                     Toast.makeText(this@DeleteAccountTermActivity, R.string.network_unstable, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -196,9 +238,10 @@
 
             }
 
-            // All local login state stays intact, and isDone stays true, so the user can press
-            // done again to retry.
+            // All local login state stays intact, and isDone stays true, so once the screen is
+            // unlocked the user can press done again to retry.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                showDeleting(false)
                 Log.d("onFailure : ", t.message.toString())
                 Toast.makeText(this@DeleteAccountTermActivity, R.string.network_unstable, Toast.LENGTH_SHORT).show()
             }
